The diagnostics report that users copy from the settings screen fills up with the same message over and over. When a module reports the same failure on every check, each call takes a new line. The 200-line limit is soon reached, and the earlier, more telling events are pushed out and lost. Repeats of the newest event should collapse into a single entry. That entry should show how many times the event happened and when it was last seen, so the report keeps its history and stays readable. The logger output should stay as it is.

Right now `note` builds a string from the current time and the message, appends it to `LINES`, and trims from the front until at most `MAX_LINES` (200) remain. `dump` writes those strings out one per line. Every call costs one slot, however similar it is to the previous one. Several callers report conditions that can recur on every evaluation. The adaptive chunks module's "target … FPS not reachable at … chunks" and the various "… disabled" messages are examples. A condition that persists while the game runs can fill all 200 slots with copies of one sentence, and the first failure that explains the rest is evicted.

To fix this, each element of the list has to carry more than a pre-rendered string. I will change `LINES` to hold a small private `Entry` holding the message, the time it first appeared, the time it was last seen and a repeat count. The list stays private and `note`'s signature stays the same, so every caller passing a string keeps compiling and behaving the same from its side. Rendering moves into the entry. An event seen once renders exactly as before, `[HH:mm:ss] message`. A repeated one gets a suffix of the form ` (xN, last HH:mm:ss)`.

I only fold a message into the newest entry, and only when it is exactly equal. I considered deduplicating across the whole list with a map. That would destroy the chronology the report exists to show. If A, B, A happens, the report should show that A recurred after B, not merge it into the first A. Dropping repeats silently is also wrong, because how often something happened is useful diagnostic information. Consecutive folding keeps the order and still bounds the damage a single noisy event can do. Alternating A, B, A, B still takes four entries, which is acceptable and honest.

Thread safety stays on the same footing. The newest-entry check, the counter bump and the append all happen inside `synchronized (LINES)`. `dump` reads `render()` inside the same lock, so an entry's count and last time are never seen half-updated. The count saturates at `Integer.MAX_VALUE` rather than wrapping, though in practice it will never get close. The timestamp is now formatted once into `time` and used both for a new entry and for refreshing `lastTime`.

The logger call after the synchronized block is untouched, so every non-blank call still reaches the mod log as `[DorneNo][diag] message`. Only the in-memory report changes. `CompatStatus.buildNoticeText` still calls `note` before `dump` takes the lock, so the existing ordering comment in `dump` remains true. The header comment needs a sentence about folding. The trimming comment now talks about entries rather than lines, since the 200 limit now counts entries. `MAX_LINES` keeps its name and value because renaming it gains nothing.

Here is an example. Suppose the same "Adaptive Chunks: target 60 FPS not reachable at 2 chunks" is noted 250 times in a row, first at 12:00:05 and last at 12:04:15, after an earlier "Disabled 'x' (error)" line. Today the list ends up as 200 copies of the chunk message, and the "Disabled" line is gone. With the new code the list holds two entries. `dump` prints the "Disabled" line unchanged and then "[12:00:05] Adaptive Chunks: target 60 FPS not reachable at 2 chunks (x250, last 12:04:15)".

A second example is a single "Frosted blur disabled: e" noted once. It renders as "[hh:mm:ss] Frosted blur disabled: e", identical to today's output. Null or blank messages are still rejected before anything is formatted.

A test should pin down several things. A single note renders exactly as before. Two identical consecutive notes produce one entry showing x2 and the later time. A different message in between prevents folding. Two hundred and one distinct messages still trim to the newest 200. Repeats of the newest message never evict anything. Clipboard copying needs no change since it just forwards `dump()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, timestamped list of diagnostic events and mirrors each one to the mod logger.
- * It renders them, with the current compatibility status, into a text report that can be copied to
- * the clipboard. Every access to the list is synchronised on the list itself.
+ * A message that repeats the newest event is folded into it as a counter instead of taking a new
+ * entry. It renders them, with the current compatibility status, into a text report that can be
+ * copied to the clipboard. Every access to the list is synchronised on the list itself.
  */
 package dorneno.ddrx.client.compat;
 
@@ -19,7 +20,29 @@
 
     private static final int MAX_LINES = 200;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
-    private static final List<String> LINES = Collections.synchronizedList(new ArrayList<>());
+    private static final List<Entry> LINES = Collections.synchronizedList(new ArrayList<>());
+
+    /** One event in the list; consecutive identical messages share a single entry. */
+    private static final class Entry {
+        private final String firstTime;
+        private final String message;
+        private String lastTime;
+        private int count = 1;
+
+        private Entry(String time, String message) {
+            this.firstTime = time;
+            this.lastTime = time;
+            this.message = message;
+        }
+
+        private String render() {
+            String line = "[" + firstTime + "] " + message;
+            if (count > 1) {
+                line += " (x" + count + ", last " + lastTime + ")";
+            }
+            return line;
+        }
+    }
 
     private DiagnosticsLog() {}
 
@@ -28,12 +51,22 @@
         if (message == null || message.isBlank()) {
             return;
         }
-        String line = "[" + LocalTime.now().format(TIME) + "] " + message;
+        String time = LocalTime.now().format(TIME);
         synchronized (LINES) {
-            LINES.add(line);
-            // Trims from the front, so only the 200 newest lines stay.
-            while (LINES.size() > MAX_LINES) {
-                LINES.remove(0);
+            Entry last = LINES.isEmpty() ? null : LINES.get(LINES.size() - 1);
+            if (last != null && last.message.equals(message)) {
+                // A repeat of the newest event only bumps its counter, so it cannot push older
+                // events out of the list.
+                if (last.count < Integer.MAX_VALUE) {
+                    last.count++;
+                }
+                last.lastTime = time;
+            } else {
+                LINES.add(new Entry(time, message));
+                // Trims from the front, so only the 200 newest entries stay.
+                while (LINES.size() > MAX_LINES) {
+                    LINES.remove(0);
+                }
             }
         }
         DorneNo.LOGGER.info("[DorneNo][diag] {}", message);
@@ -55,8 +88,8 @@
             if (LINES.isEmpty()) {
                 sb.append("(no events yet)\n");
             } else {
-                for (String line : LINES) {
-                    sb.append(line).append('\n');
+                for (Entry entry : LINES) {
+                    sb.append(entry.render()).append('\n');
                 }
             }
         }
